Leaving a half-written new share throws the text away. The back-press dialog can only warn that nothing will be saved, so anyone who steps out to check something has to type it all again. Leaving an unfinished new share should keep its title and content on the device, and the next new share should open with them. The dialog should say so in that case. A successful upload, or leaving with both fields emptied, should leave nothing behind. Editing an existing share should work exactly as it does today, including its warning.

The back press on this screen has two outcomes. If hasChanges() and editable both hold, an IosChooseDialog warns that the share is being edited and cannot be saved on exit, and onConfirm simply calls finish(). Otherwise the screen finishes at once. Neither path stores anything, so for a new share the typed title and content exist only in the two fields and go away with the activity. The warning is honest, but it leaves the user choosing between staying and losing the text.

The need differs between the two uses of the screen. ShareActivity opens it both without an item, for a new share, and with an item from its list. An existing item still has its last uploaded version to return to, so abandoning a change there costs only the change. A new share has no other copy anywhere. I therefore limit the draft to the case where shareItem is null, which is already how the file tells the two apart. Drafts for existing items would also need a key per id and an answer for an item that has changed since, and that is more than this gap calls for.

For storage I use the activity's own preferences, through getPreferences, with one key for the title and one for the content. Two short strings need nothing heavier, and they survive the process being killed. A field in the Launcher companion would be shorter, but it would lose the text as soon as the system reclaims the app, which is quite likely while someone is away looking something up. The guard on shareItem sits inside the storing function, so no path for an existing item can overwrite or clear the draft by accident.

Take a new share with title "A" and content "B". Today, back followed by confirm finishes the screen, and the next new share opens with neither value. With the draft, confirm stores "A" and "B" before finishing, and the next launch without an item puts them back into etTitle and etContent. For an existing item whose title goes from "A" to "C", the dialog shows the same warning as now, confirm stores nothing, and the screen closes.

Getting rid of a draft has to be possible too. If the user reopens it, empties both fields and presses back, hasChanges() is false and the screen closes without a dialog. That branch must store the empty state as well, or the old draft would return next time. onSuccess passes null for both values, which removes the keys, so an uploaded share does not come back as a draft. A failed upload should not arrive there, so the text stays in the fields and an earlier draft stays stored.

The dialog text must follow. Telling the author of a new share that it cannot be saved would now be false, so that case gets its own message saying the text is kept as a draft, while the existing sentence stays for items. A restored draft counts as content in hasChanges(), so pressing back on an untouched draft still asks first. I accept that: it is the same rule as for typed text, and the new wording makes the prompt harmless. The comment above hasChanges() speaks only of typed text, so it needs to mention restored text, and the header should describe the draft.

Restoring happens in initContent right after shareItem is read, and only when it is null. If the activity is recreated, the framework probably restores the field contents after this point, so newer typing should win over the draft; that is worth checking on a rotation. There is also a single draft per installation, not one per account, which matters only if several people use the same device.

A test should pin down four things: confirm on a new share followed by a fresh launch shows both values; cancel stores nothing; success and an emptied form each leave the next new share blank; and opening, changing and leaving an existing item neither shows nor alters a waiting draft.

@@ -4,7 +4,8 @@
  * read-only status, locks them. The toolbar upload button checks the input and hands a parameter
  * map to the presenter's save, whose success callback onSuccess closes the screen. A back press
  * asks for confirmation only while the screen is editable and the input differs from the loaded
- * item or, for a new share, is non-empty.
+ * item or, for a new share, is non-empty. Leaving a new share keeps its text as a draft that the
+ * next new share opens with; a successful upload discards the draft.
  */
 package com.meldalia.lawyeryuyao.ui.share.edit
 
@@ -66,7 +67,8 @@
         }
     }
 
-    // True when something was typed for a new share, or the loaded share was changed.
+    // True when a new share holds any text, typed or restored from the draft, or the loaded share
+    // was changed.
     private fun hasChanges(): Boolean {
         with(shareItem) {
             this?.run {
@@ -77,26 +79,53 @@
         }
     }
 
+    // Only a new share has a draft, and there is at most one; an existing item leaves it alone.
+    // Null values remove the draft.
+    private fun storeDraft(title: String?, content: String?) {
+        if (shareItem != null) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        etTitle.setText(prefs.getString(KEY_DRAFT_TITLE, null))
+        etContent.setText(prefs.getString(KEY_DRAFT_CONTENT, null))
+    }
+
     override fun onBackPressed() {
         // Both conditions must hold, so a read-only item closes at once even though its fields
         // were filled from the item.
         if (hasChanges() && editable) {
-            val dialog = IosChooseDialog.newInstance("", "您的分享正在编辑，若退出将无法保存，请确认？")
+            val message = if (shareItem == null) {
+                "您的分享尚未上传，退出后将保留为草稿，请确认？"
+            } else {
+                "您的分享正在编辑，若退出将无法保存，请确认？"
+            }
+            val dialog = IosChooseDialog.newInstance("", message)
             dialog.setCallback(object : BaseDialogFragment.DialogCallback {
                 override fun cancel() {
                 }
 
                 override fun onConfirm() {
+                    storeDraft(titleText, contentText)
                     finish()
                 }
             })
             dialog.show(supportFragmentManager, "reason")
         } else {
+            // A new share gets here only with both fields empty, which also drops an older draft.
+            storeDraft(null, null)
             finish()
         }
     }
 
     override fun onSuccess() {
+        storeDraft(null, null)
         finish()
     }
 
@@ -135,6 +164,9 @@
         // A missing extra, or one that is not a ShareItem, leaves shareItem null, so the screen
         // behaves as a new share.
         shareItem = intent.getSerializableExtra("item") as? ShareItem
+        if (shareItem == null) {
+            restoreDraft()
+        }
         shareItem?.run {
             // a share with status "1" is read-only
             editable = status != "1"
@@ -152,6 +184,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_DRAFT_TITLE = "draft_title"
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+
         fun start(ctx: Context, item: ShareItem? = null) {
             with(Intent(ctx, ShareEditActivity::class.java)) {
                 putExtra("item", item)
